The exam result screen always shows the full answer review under the ranking, with no way to turn it off. Some entry points want to show only the score and the ranking, for example when the answers should not be revealed yet. Callers should be able to ask for a result screen without the answer review. Existing callers must keep getting the full screen as they do today.

Today `newInstance` puts only the record and the course id into the arguments. `onViewCreated` then always adds two children: an `ExamRankFragment` under `head_fl`, and an `ExamAnswerReviewFragment` built from `examResult.id()` and `examResult.answers()` under `result_fl`. Nothing a caller passes can change that second step. So the screen that opens a result always also exposes every answer.

The option belongs in the arguments bundle, next to the record and the course id. That way it survives recreation the same way they do. I keep `newInstance(ExamRecord, long)` with its exact signature and have it delegate to a new three-argument form that takes a boolean. ExamActivity calls the two-argument form with `this.courseId`, so it keeps compiling and keeps getting both children. When the flag is missing, `onViewCreated` reads it with a default of true. I don't copy it into a field in `onCreate`, because it is only needed at view creation. Reading it there keeps the change in one place, and the fields that ExamActivity reads stay as they are.

When answers are off, leaving the review out is not enough. The empty `result_fl` container would still be in the layout, so I set it to `View.GONE` through `view.findViewById(R.id.result_fl)`. That container must exist, since the present code already adds a fragment into it. The hiding has to run before the recreation guard. After recreation the child manager restores the ranking child, so `findFragmentById(R.id.head_fl)` is non-null and the method returns early. View visibility is not restored along with the children, so it must be set again on every view creation. On that recreated path the review is correctly absent, because it was never added in the first place. After the ranking transaction commits, a plain `return` skips the review transaction when the flag is false. The ranking child is added exactly as before.

Two comments become false and need mending. The guard comment says both children were restored, but now there may be just one. The comment above the ranking commit says both children attach after the method returns, which holds only when answers are shown. I reword both to talk about "its children" or "the children" instead of assuming two.

Example: `newInstance(result, 5)` stores `show_answers` as true. `onViewCreated` leaves `result_fl` visible and commits both transactions, which is exactly what happens today. `newInstance(result, -1, false)` stores false. `result_fl` is hidden, only the `ExamRankFragment` is committed, and `answers()` is never cast or read. A test should check three things. The two-argument factory yields arguments whose `show_answers` is true. The three-argument factory with false leaves no fragment in `result_fl` and that container is gone. A recreated instance with false still shows the ranking and nothing else.

@@ -33,11 +33,17 @@
     private Clerk app;
 
     public static ExamResultFragment newInstance(ExamRecord result, long id) {
+        return newInstance(result, id, true);
+    }
+
+    public static ExamResultFragment newInstance(ExamRecord result, long id, boolean showAnswers) {
         Bundle args = new Bundle();
         // The record is stored as Serializable. The course id is stored as given, with -1 meaning
         // no course.
         args.putSerializable("exam_result", result);
         args.putLong("course_id", id);
+        // Without answers only the result and the ranking are shown.
+        args.putBoolean("show_answers", showAnswers);
 
         ExamResultFragment fragment = new ExamResultFragment();
         fragment.setArguments(args);
@@ -77,7 +83,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated fragment's child manager has restored both children already.
+        // The answer review container is hidden on every view creation when answers are off, since
+        // its visibility is not restored with the children.
+        boolean showAnswers = getArguments().getBoolean("show_answers", true);
+        if (!showAnswers) {
+            view.findViewById(R.id.result_fl).setVisibility(View.GONE);
+        }
+        // A recreated fragment's child manager has restored its children already.
         if (getChildFragmentManager().findFragmentById(R.id.head_fl) != null) {
             return;
         }
@@ -93,8 +105,12 @@
         ExamRankFragment fragment = new ExamRankFragment();
         fragment.setArguments(args);
         // Each child goes in its own transaction, and commit schedules it rather than running it
-        // at once, so both children attach after this method returns.
+        // at once, so the children attach after this method returns.
         fragmentTransaction.add(R.id.head_fl, fragment).disallowAddToBackStack().commit();
+
+        if (!showAnswers) {
+            return;
+        }
 
         long id = examResult.id();
         ArrayList<QuizAnswer> answers = (ArrayList<QuizAnswer>) examResult.answers();
